The region picker can end up in a state that does not match its latest request. When the area list request comes back empty, or with an rcode other than 0, the view is never told and stays in the loading state, so the user has no sign that anything went wrong. When the list is requested again while an earlier request is still running, the earlier one can still answer and overwrite what the newer one showed, and it also survives onDestroy. Every answered request should end in either the list or the load error, and only the latest request should count.

The picker has three visible states here: loading, the rendered area list, and the load error. getRegionList puts the view into loading first, and from then on the view depends entirely on the callbacks to leave that state. So the question I ask of each callback path is whether it always moves the view somewhere, and whether it still has the right to do so.

The first question fails in onSucceed. When ScenesHelper.isEmpty(result) is true, the method simply returns. When the result is not empty but getRcode() is anything other than 0, the if block is skipped and nothing else follows it. In both cases no view method is called after renderLoading. The existing comments even state this as the behaviour, but for a user it means a picker that appears to load forever although the answer has already arrived.

The second question fails when requests overlap. The handle in mAreaListDisposable is replaced by each new call, and nothing disposes the previous one before that happens. The earlier request therefore keeps running with its own observer, and that observer talks to the same mView and the same AreaCodeManager. On top of that, onDestroy only has the latest handle, so the earlier request can still call the view after the presenter has been destroyed.

Take a response with rcode 1 as a concrete input. Under the present lines the view gets renderLoading, then onSucceed runs, the comparison with 0 is false, and the method ends with no further view call. With the new lines the same response gives renderLoading followed by renderLoadFail, and AreaCodeManager is left alone just as it is today. An empty result follows the same pattern: silence today, renderLoadFail afterwards.

Now take two calls, A and then B, where B answers first with rcode 0 and A fails later. Today B renders its list and then A's onFailed replaces it with the load error, although valid data is on screen and in the manager. With the change, A is disposed at the moment B is requested, so A's late failure no longer reaches the view and the list from B stays. In the opposite order, where A would have answered first, the view now stays in loading until B answers, which is what the second renderLoading promises.

For the failed responses I reuse renderLoadFail instead of inventing a new view state. It already exists for the failure callback and means exactly what the user needs to know: the list could not be loaded. Distinguishing an empty answer from a refused one would need a new method on the view contract and probably new texts, and nothing here needs that distinction. I also do not send these cases through onFailed, because it takes a SceneException and first runs the base failure handling, which is meant for a request that really failed; I have no such exception to hand over.

Since three paths now report the same failure, with the same check on mView, I move that into one small private method that all three use. The order in onFailed stays as it is, with the base handling first and the view afterwards. In onSucceed I turn the rcode check around so that the non-zero case reports and returns early, next to the empty case. The successful path then reads straight down: render the area and list, then set the local area and the new data in the manager, in the same order as today.

For the overlap I dispose the earlier request instead of ignoring the new call while one is running. Ignoring it would keep the view tied to a request that may be slow or stuck, and a user who asks again probably does so for that very reason. A request counter compared in each callback would also work, but the class already holds a handle and already disposes it in onDestroy, so using that same means at the start of getRegionList is the smaller step. Collecting all handles in a composite would fix onDestroy but would still let an old answer overwrite a new one.

The dispose has to come before renderLoading, so that nothing from the old request can land between the new loading state and the new request. Both getRegionList and onDestroy need the same steps, so they share one method, which also sets the field back to null. That keeps the field honest: it is either null or the handle of the current request. Disposing a handle whose request has already finished is harmless, so a second call after a completed load needs no special treatment.

There is one trade-off I accept. Today a superseded request that succeeds still fills AreaCodeManager, and after the change it does not. If A would have succeeded and B then fails, the manager keeps whatever it held before. I think that is right, because the load error on screen and a silently refreshed cache would contradict each other, and the user can ask again.

Callers should not need any changes. Both ChooseRegionViewImpl classes construct the presenter with themselves as the view, and the constructor and the public methods keep their signatures. What they will notice is that renderLoadFail now also arrives for empty and non-zero answers. They must implement it already, but I should still check that neither of them treats it as proof of a network problem. The overlap handling also assumes that the handle is set by the time getRegionList returns, which is probably so because doOnSubscribe normally runs during the subscribe call.

A test should pin down the view calls for each outcome: rcode 0 gives renderArea and both manager updates, rcode 1 gives renderLoadFail with no manager update, and an empty result gives the same. A further case should start two requests, let the second succeed, and then let the first fail or succeed, expecting only the second to reach the view. A last one should start two requests, call onDestroy, and expect no view call from either. The comments that describe the silent cases and the overwritten handle become false, so I rewrite them along with the logic.

@@ -2,9 +2,11 @@
  * Loads the list of selectable regions for a region picker and caches it. getRegionList puts the
  * view in a loading state, sends the area-list request through CommonSceneWrapper and delivers the
  * outcome on the Android main thread. On an rcode of 0 it renders the local area and list, then
- * stores both in AreaCodeManager; on failure it tells the view to show a load error. The
- * subscription handle is captured when the request subscribes, so onDestroy can dispose it and
- * stop later callbacks.
+ * stores both in AreaCodeManager; on a failure, an empty result or any other rcode it tells the
+ * view to show a load error, so an answered request never leaves the view loading. The
+ * subscription handle is captured when the request subscribes, so that a newer getRegionList call
+ * or onDestroy can dispose it and stop later callbacks. Only the latest request reaches the view
+ * and AreaCodeManager.
  */
 package com.dorvinia.squeak.login_tiya.presenter;
 
@@ -29,8 +31,9 @@
     private IChooseRegionComponent.IView mView = null;
     private IChooseRegionComponent.IModel mModel = null;
     /**
-     * Set by doOnSubscribe in getRegionList and disposed in onDestroy; each new call overwrites
-     * it, so onDestroy disposes only the most recent request.
+     * Handle of the latest area list request, or null when there is none. Set by doOnSubscribe in
+     * getRegionList; disposed by the next getRegionList call or by onDestroy, so at most one
+     * request can deliver callbacks at a time.
      */
     private Disposable mAreaListDisposable;
 
@@ -48,6 +51,9 @@
 
     @Override
     public void getRegionList() {
+        // A request that is still running is superseded by this one; its late answer must not
+        // replace what the new request shows.
+        disposeAreaListRequest();
         if (mView != null) {
             mView.renderLoading();
         }
@@ -68,29 +74,29 @@
                         // The base SceneObserver failure handling runs before the view is told
                         // about the failure.
                         super.onFailed(e);
-                        if (mView != null) {
-                            mView.renderLoadFail();
-                        }
+                        notifyLoadFail();
                     }
 
                     @Override
                     public void onSucceed(SceneResult<ZYCommonBusinessPtlbuf.ResponseIpAreaList> result) {
-                        // An empty result returns without any view call, so the view stays in
-                        // whatever state renderLoading left it.
+                        // An empty result has no list to show, so the view leaves the loading
+                        // state with the load error.
                         if (ScenesHelper.isEmpty(result)) {
+                            notifyLoadFail();
                             return;
                         }
-                        // Only rcode 0 is treated as success; any other code leaves the view and
-                        // AreaCodeManager unchanged.
-                        if (result.getResp().getRcode() == 0) {
-                            if (mView != null) {
-                                mView.renderArea(result.getResp().getArea(), result.getResp().getAreaListList());
-                            }
-                            // The manager is updated whether or not a view is attached, so the
-                            // area data is cached even after the view is gone.
-                            AreaCodeManager.getInstance().setLocalArea(result.getResp().getArea());
-                            AreaCodeManager.getInstance().setNewData(result.getResp().getAreaListList());
+                        // Only rcode 0 is treated as success; any other code shows the load error
+                        // and leaves AreaCodeManager unchanged.
+                        if (result.getResp().getRcode() != 0) {
+                            notifyLoadFail();
+                            return;
                         }
+                        if (mView != null) {
+                            mView.renderArea(result.getResp().getArea(), result.getResp().getAreaListList());
+                        }
+                        // The manager is updated whether or not a view is attached.
+                        AreaCodeManager.getInstance().setLocalArea(result.getResp().getArea());
+                        AreaCodeManager.getInstance().setNewData(result.getResp().getAreaListList());
                     }
                 });
     }
@@ -112,9 +118,28 @@
 
     @Override
     public void onDestroy() {
-        // The handle is null until getRegionList has subscribed at least once.
+        disposeAreaListRequest();
+    }
+
+    /**
+     * Stops the callbacks of the latest area list request, if there is one. Disposing a request
+     * that has already finished has no effect.
+     */
+    private void disposeAreaListRequest() {
+        // The handle is null until getRegionList has subscribed, and again after a dispose.
         if (mAreaListDisposable != null) {
             mAreaListDisposable.dispose();
+            mAreaListDisposable = null;
+        }
+    }
+
+    /**
+     * Moves the view from the loading state to the load error. Used for every answer that brings
+     * no usable region list.
+     */
+    private void notifyLoadFail() {
+        if (mView != null) {
+            mView.renderLoadFail();
         }
     }
 }
